The contract wearer-function form only looks at its contract while an object is being loaded. If it is given another contract afterwards, the contract field keeps the old code and description, the total price is not redisplayed, and a new function still carries the old contract's ID. Clearing the contract leaves the old text behind.

The form should follow whichever contract it currently has: field, total price and, for new functions, the contract the function belongs to. With no contract the field should be blank. Loading an object should redisplay the total price at most once, when loading is complete.

The form holds a `Contract` and depends on it in several ways, but it only acts on it at one moment. `setContract` assigns the field and does nothing else. Everything that makes the contract visible or effective sits in `mapObjectToScreen`: there the ID is stamped onto the object in mode 1, and `txtContract` receives the code and description. A contract that arrives after that method has run changes the form's internal state and nothing a user can see.

Take a form in mode 1 that has contract A, code C100, when the object is mapped. The object gets A's ID and the field is given C100 with A's description. Now `setContract` is called with contract B, code C200. Under the present lines `getContract` answers B, while the field still says C100 and the object still holds A's ID. Nothing on the way back helps either, because `mapScreenToObject` only calls its parent. A save from that state probably files the new function under A.

The same call with null is worse to look at. The `setText` call is guarded by `contract != null`, so neither clearing the contract nor mapping another object without one touches the field. It goes on naming C100 for a form that has no contract at all. Skipping the call is fine for a field that has never been filled, but wrong for one that has.

The total price is the third dependent. The class comment says the form takes its decimals from the contract's currency, and the only trigger for a redisplay in these lines is a table model change. If A's currency has two decimals and B's has none, the price stays as it was last formatted until somebody happens to touch the inventory table. The amounts in the table cells probably depend on the same decimals, so I want them repainted as well.

The direct remedy would be for `setContract` to map the current object to the screen again. I reject that because it would overwrite whatever the user has typed since the object was loaded. Swapping the contract should refresh only what depends on the contract. So I split the contract work into small private steps, one for the field, one for the ID and one for the price, and let each entry point call the steps it needs.

Timing needs care. The contract's wearer-function table creates this form with the plain constructor and passes the contract through `setContract`, and I do not want to assume whether the fields exist by then. `txtContract` is created in `initialize`, so `showContract` returns quietly while it is null, and `initialize` shows a contract that came earlier. For callers who set the contract before mapping, the only visible difference is that the field may be filled a little sooner.

The price needs a stricter condition than the field. Calling `actionDisplayTotalPrice` from `setContract` on a form that has never displayed an object could run the calculation against an empty screen, which no caller gets today. I therefore keep a flag, `objectShown`, that becomes true at the end of a mapping if the contract field exists, and `setContract` redisplays the price and repaints only when it is set. I do not compare the old contract with the new one: handing in the same instance after its currency or description has changed is a sensible way to ask for a refresh.

For the ID I considered stamping straight from `setContract`, but that would alter the current object at a moment when the caller may be about to load a different one. Stamping in `mapScreenToObject` fits better, since that is where the screen state is written into the object anyway. The condition stays exactly as it is: mode 1, a `ContractWearerFunction`, and a contract present. With an unchanged contract the second stamp writes the same ID again. In any other mode the object's contract ID is left alone, so an existing function is not moved merely because the form was given another contract.

One case remains deliberately limited. If the contract is set to null after a new object was stamped, the object keeps the ID it already has. I have no well-defined value for "no contract" to write there, and the present rule is already to stamp only when a contract exists. The field does go blank, so the screen no longer claims a contract the form does not have.

Loading an object has a related weakness. The wrapped table calls `actionDisplayTotalPrice` after every model change, including changes fired while the parent is still mapping the object. If the mapping causes three model events, the price is displayed three times, possibly with other parts of the screen not yet filled and always before the contract ID is stamped. With the price now having a single private entry point, `redisplayTotalPrice`, I can hold those requests back while `mappingObject` is true and serve them once afterwards. The three events then lead to one redisplay, made after the ID is stamped and the field is filled.

I only run that final redisplay if something asked for it. An unconditional call would add a calculation to mappings that trigger none today, and I have no reason to introduce that. The `mappingObject` flag is cleared in a finally block, because a mapping that throws must not leave the form ignoring later table changes. A request left over from a failed mapping is harmless: the next redisplay clears it, and outside a mapping the user's table edits still update the price immediately, after the table's own handling.

The flags get no explicit initialiser on purpose. If the superclass constructor already reaches `initialize` or the mapping, an initialiser in this class would run afterwards and wipe the value. They are transient, as the resource bundle already is, since they only describe what is on screen at the moment.

The blank state uses the same two-argument `setText` with empty strings, because that is the call the form already makes on the field. If `JABSRedisplayField` puts a separator between code and description, it could remain visible with two empty parts; that should be checked once on the running form. I also need to confirm that the save path maps the screen back to the object before `create` runs, since the fresh ID relies on it.

A test should map an object with contract A in mode 1, hand over B, and check the field, the price format and, after mapping back, the contract ID. It should repeat this in another mode and find the ID untouched, then set null and expect an empty field. It should also set a contract before any mapping and see no price calculation, and count redisplays for a mapping that fires several table events, expecting one, followed by one more for a single later table change.

@@ -1,9 +1,13 @@
 /*
  * A wearer-function form used within a contract. It adds a contract redisplay field and takes its
- * decimals from the contract's currency. In mode 1 it stamps the contract ID onto the object.
+ * decimals from the contract's currency. Giving the form another contract shows that contract at
+ * once and, when an object is already on screen, redisplays the total price as well. In mode 1 the
+ * contract ID is stamped onto the object, both when the object is mapped to the screen and when
+ * the screen is mapped back to the object.
  * Unique-constraint failures on create or store produce a duplicate message and are then rethrown.
  * The default-inventory table is wrapped so that any change to its model redisplays the total
- * price.
+ * price. Changes that arrive while an object is being mapped to the screen lead to a single
+ * redisplay at the end of the mapping.
  */
 package obvatia.forms.contract;
 
@@ -31,6 +35,14 @@
 	private JLabel						lblContract;
 	//redisplay field showing the contract
 	private JABSRedisplayField			txtContract;
+	//The flags below have no initialiser on purpose: a value set while the superclass constructor
+	//runs must not be overwritten afterwards.
+	//true once an object has been mapped to the screen
+	private transient boolean			objectShown;
+	//true while an object is being mapped to the screen
+	private transient boolean			mappingObject;
+	//true if the total price was to be redisplayed during the mapping
+	private transient boolean			totalPriceHeldBack;
 
 	
 	public JContractWearerFunction()
@@ -38,9 +50,25 @@
 		setCurrentObject(new ContractWearerFunction());
 	}
 	
+	/**
+	 * Sets the contract this form works for. It can be called at any time, also while an object is
+	 * on screen: the contract field and the total price then follow the given contract, and other
+	 * input on the screen is kept. Passing the same contract again refreshes the display.
+	 *
+	 * @param contract the contract, or null to leave the contract field blank
+	 */
 	public void setContract(Contract contract)
 	{
 		this.contract = contract;
+		showContract();
+		// Without an object on screen there is no price to redisplay yet. The mapping takes care of
+		// it later.
+		if(objectShown)
+		{
+			redisplayTotalPrice();
+			// Amounts painted elsewhere on the form can depend on the contract's decimals too.
+			repaint();
+		}
 	}
 	
 	public Contract getContract()
@@ -101,20 +129,75 @@
 
 	protected void mapObjectToScreen(PersistentObject po)
 	{
-		super.mapObjectToScreen(po);
-		// The contract ID is set after super.mapObjectToScreen. This happens only in mode 1 and
-		// only when a contract is present.
+		// The table fires model changes while it is being filled. Their price redisplays are held
+		// back until the whole object is on screen.
+		mappingObject = true;
+		try
+		{
+			super.mapObjectToScreen(po);
+		}
+		finally
+		{
+			mappingObject = false;
+		}
+		// The contract ID is set after super.mapObjectToScreen.
+		stampContract(po);
+		showContract();
+		objectShown = txtContract != null;
+		if(totalPriceHeldBack)
+		{
+			redisplayTotalPrice();
+		}
+	}
+	
+	protected void mapScreenToObject(PersistentObject po)
+	{
+		super.mapScreenToObject(po);
+		// The contract may have been replaced since the object was mapped to the screen.
+		stampContract(po);
+	}
+
+	/**
+	 * Stamps the ID of the current contract onto the object. This happens only in mode 1 and only
+	 * when a contract is present. Otherwise the object keeps the contract ID it has.
+	 */
+	private void stampContract(PersistentObject po)
+	{
 		if(getMode() == 1 && po instanceof ContractWearerFunction && contract != null)
 		{
 			((ContractWearerFunction)po).setContractID(contract.getID());
+		}
+	}
+
+	/**
+	 * Shows the current contract in the contract field, or blanks the field if there is none. Does
+	 * nothing before initialize has created the field.
+	 */
+	private void showContract()
+	{
+		if(txtContract == null)
+		{
+			return;
 		}
 		if(contract != null)
 			txtContract.setText(contract.getCode(), contract.getDescription());
-	}
-	
-	protected void mapScreenToObject(PersistentObject po)
-	{
-		super.mapScreenToObject(po);
+		else
+			txtContract.setText("", "");
+	}
+
+	/**
+	 * Redisplays the total price. While an object is being mapped to the screen the request is only
+	 * noted, and mapObjectToScreen serves it once at the end.
+	 */
+	private void redisplayTotalPrice()
+	{
+		if(mappingObject)
+		{
+			totalPriceHeldBack = true;
+			return;
+		}
+		totalPriceHeldBack = false;
+		actionDisplayTotalPrice();
 	}
 	
 	public PersistentObject load(long id) throws Exception
@@ -166,6 +249,11 @@
 		txtContract.setName("txtContract");
 		txtContract.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblContract.setLabelFor(txtContract);
+		// The contract may have been set before the field existed.
+		if(contract != null)
+		{
+			showContract();
+		}
 	}
 	
 	protected void jbInit()
@@ -181,13 +269,14 @@
 	protected StandardInventoryTable initDefaultInventoriesTable()
 	{
 		// After each model change, the parent's handling runs first and then the total price is
-		// displayed again.
+		// displayed again. During the mapping of an object the redisplay waits until the mapping
+		// is complete.
 		return new ContractStandardInventoryTable(this)
 		{
             public void tableChanged(TableModelEvent e)
             {
             	super.tableChanged(e);
-            	JContractWearerFunction.this.actionDisplayTotalPrice();
+            	JContractWearerFunction.this.redisplayTotalPrice();
             }
 		};
 	}
